On the forecast rainfall map, a filter result can change the area code without supplying a geometry for it. The query then runs with the new area code and the previous area's GeoJSON, so the two describe different places. The area code and its geometry should always belong to the same area. A new area without a geometry should be queried with none, while the same area should keep the geometry already known. A geometry that arrives without an area code should be ignored. Date-only results and the initial query should behave as they do now.

The stored filter state is three independent nullable strings: `forecastTime`, `adcode` and `geometryGeoJson`. `setFilterResultByServer` merges each of them separately and falls back to the old value whenever the result's value is empty. For the date this is reasonable, because a date stands on its own. For the other two it is not, because a geometry only has meaning as the outline of one particular area code.

The fault follows directly from the two fallbacks. The new `adcode` depends only on whether `pair.first` is non-empty, and the new `geometryGeoJson` only on whether `pair.second` is non-empty. Nothing compares the outcome of one with the outcome of the other. A pair with a new code and an empty geometry therefore gives a mixed state, and that state goes straight into `getQueryInfo`.

Take a stored code "110000" with geometry G1 and a result whose pair is ("310000", ""). Under the present lines `adcode` becomes "310000" while `geometryGeoJson` stays G1, so `getQueryInfo` receives "310000" together with G1. What the control service does with the geometry is outside this class, but it probably draws or clips the rainfall with it. The user would then see the wrong outline for the area they chose. With the new lines the same input sends "310000" and null.

The mixed state also persists. Suppose the next result carries only the date "2024-06-02" and no pair. The present lines keep both stored strings, so the query repeats the mismatch of "310000" and G1 for the new date. It lasts until some result supplies a non-empty geometry or the code "110000" again. With the new lines that second result reuses the stored area, which is "310000" with null, so the repeated query is consistent as well.

I want the state itself to make the mismatch hard to express, so I put the code and the geometry into one small private class, `ForecastArea`, and store a single nullable `forecastArea`. Its `adcode` is non-null, because an area without a code cannot be queried, and its geometry is nullable. Both properties are read-only, so changing the area means replacing the whole object. The alternative is to keep the two strings and add a condition to the geometry fallback. That would fix this one path, but the rule would live only in one expression, and any later assignment to either field could break it again.

Clearing the geometry whenever the pair has an empty second value would be too blunt. If the user confirms the area that is already selected and the result carries no geometry, the stored geometry is still the right one. So `mergeArea` uses the stored geometry as a fallback only when the stored `adcode` equals the incoming one. With "110000" and G1 stored, a pair of ("110000", "") still queries "110000" with G1, exactly as it does today. A non-empty incoming geometry that comes with an area code always wins, whether or not the code changes.

The opposite half-filled pair needs a decision too. Today a result with an empty code and a geometry G2 keeps the old `adcode` and replaces the geometry, so "110000" would be queried with G2. Nothing in such a result says which area G2 belongs to, so accepting it can produce the same kind of mismatch. I treat a result without an area code as one that supplies no area: `mergeArea` returns the stored `forecastArea` and the stray geometry is ignored. This is a deliberate change in behaviour, although the filter dialog probably never produces such a pair.

Passing null as the geometry is compatible with the existing call. `geometryGeoJson` is already declared as `String?` and is already handed to `getQueryInfo`, so the parameter accepts null. It can also be null today, for instance when a result supplies a code before any geometry is known. What still has to be checked is whether the control service removes a previously drawn outline when it receives null. If it leaves the old one on the map, that needs its own follow-up there, but sending a wrong geometry from here would not be a better answer.

`initData` has to build the same object. It reads the code and the geometry from the first division, stores them as one `ForecastArea`, and passes the same two values to `getQueryInfo` with true as the last argument. The present code already asserts that the code is non-null with `adcode!!`, and I keep that assertion at the point where the area is constructed. When no unique division is found, `forecastArea` is left alone and no initial query runs, which matches the present branch.

The date handling stays separate on purpose. `forecastTime` keeps its own field and its own fallback, because a new date is valid for any area and a new area for any date. The `forecastTime!!` in the rerun query also stays inside the `let`, so it is evaluated only when there is an area to query, as before. The activity calls `initData` right after `initView`, before it registers the click events, so the date is normally seeded by the time a filter result arrives. The public signature of `setFilterResultByServer` does not change, and the activity's lambda continues to compile as it is.

Several comments describe the old rule and would become false. The header says that whichever fields are non-empty are replaced, the comment on the state says the same of each field, and the one on `setFilterResultByServer` promises a fallback per field. I reword them to speak of a date and an area, and I move the explanation of the pair's first and second values to `mergeArea`, where the pair is now read. The comment in `initData` about the values staying null needs the new field name as well.

A test should observe the arguments that reach `getQueryInfo`, since that is where the mismatch matters. With "110000" and G1 stored, it should cover a new code with a geometry, a new code without one, the same code without one, a geometry without a code, and a result that has only a date. A date-only result sent after a new code without a geometry is also worth pinning down, because it shows that G1 does not come back. Finally, a result without an area code, sent while no area is stored, should cause no query at all.

@@ -3,9 +3,10 @@
  * map-info service. It keeps the current forecast date, area code and area GeoJSON, and passes
  * them to ForecastRainfallControlService for queries. initData seeds these from today's date and
  * from the single division returned for code "100000". It then requests legend data with itself as
- * the callback, which fills the ListView. setFilterResultByServer later replaces whichever filter
- * fields are non-empty and reruns the query, so initData must run first to seed forecastTime and
- * adcode.
+ * the callback, which fills the ListView. setFilterResultByServer later replaces the date and the
+ * area that a filter result supplies and reruns the query. The area code and its GeoJSON are
+ * replaced together, so a query never combines one area's code with another area's outline.
+ * initData must run first to seed forecastTime and forecastArea.
  */
 package com.torrerio.meteorologicalmodule.service
 
@@ -37,6 +38,12 @@
 ) : AppService(mContext), GetLegendData {
 
     /**
+     * An area code together with the GeoJSON geometry of that same area. The geometry is null when
+     * none is known for the code; it must never be taken from a different area.
+     */
+    private class ForecastArea(val adcode: String, val geometryGeoJson: String?)
+
+    /**
      * Created once from the MapView and also handed to forecastRainfallControlService, so location
      * and zoom clicks act on the same service the queries use.
      */
@@ -65,12 +72,12 @@
 
 
     /**
-     * Filter state starts null and is filled by initData; afterwards each field changes only when
-     * a filter result supplies a non-empty value for it.
+     * Filter state starts null and is filled by initData; afterwards forecastTime changes only when
+     * a filter result supplies a non-empty value for it, and forecastArea only when a filter result
+     * supplies a non-empty area code.
      */
     private var forecastTime: String? = null
-    private var adcode: String? = null
-    private var geometryGeoJson: String? = null
+    private var forecastArea: ForecastArea? = null
     fun initView() {
         forecastRainfallControlService.addDynamicView()
     }
@@ -80,14 +87,14 @@
         // queries.
         forecastTime = DateUtils.getDateNow("yyyy-MM-dd")
         val firstDivisionsCode = meteorologicalFilterService.getFirstDivisionsCode()
-        // When no unique division is found, adcode and geometry stay null and no initial query
-        // runs, but the legend is still requested below.
+        // When no unique division is found, forecastArea stays null and no initial query runs, but
+        // the legend is still requested below.
         if (ObjectUtils.isNotEmpty(firstDivisionsCode)) {
-            adcode = firstDivisionsCode!!.adcode
-            geometryGeoJson = firstDivisionsCode.geometry
+            val firstArea = ForecastArea(firstDivisionsCode!!.adcode!!, firstDivisionsCode.geometry)
+            forecastArea = firstArea
             // The last argument is true here, while queries rerun by setFilterResultByServer pass
             // false.
-            forecastRainfallControlService.getQueryInfo(forecastTime!!, adcode!!, firstDivisionsCode.geometry, true)
+            forecastRainfallControlService.getQueryInfo(forecastTime!!, firstArea.adcode, firstArea.geometryGeoJson, true)
         }
         forecastRainfallControlService.getMeteorologicalLegend(this)
     }
@@ -105,27 +112,35 @@
     }
 
     /**
-     * Merges a filter result into the stored state, with each field falling back to its previous
-     * value when the result's value is empty. For example, a result carrying only a new
-     * forecastTime keeps the old adcode and geometry. The pair's first is the area code and its
-     * second is the GeoJSON geometry, matching how MeteorologicalFilterService builds it.
+     * Merges a filter result into the stored state, with the date and the area each falling back
+     * to the previous value when the result supplies none. For example, a result carrying only a
+     * new forecastTime keeps the old area, and mergeArea decides which area is queried.
      */
     fun setFilterResultByServer(filterResult: MeteorologicalForecastRequest) {
         forecastTime = if (StringUtils.isNotEmpty(filterResult.forecastTime))
             filterResult.forecastTime
         else
             forecastTime
-        adcode = if (ObjectUtils.isNotEmpty(filterResult.pair) && StringUtils.isNotEmpty(filterResult.pair!!.first))
-            filterResult.pair!!.first
-        else
-            adcode
-        geometryGeoJson =
-            if (ObjectUtils.isNotEmpty(filterResult.pair) && StringUtils.isNotEmpty(filterResult.pair!!.second))
-                filterResult.pair!!.second
-            else
-                geometryGeoJson
+        forecastArea = mergeArea(filterResult)
         // forecastTime must be non-null by this point, coming either from initData or from this
-        // result; the query runs only once an adcode is known.
-        adcode?.let { forecastRainfallControlService.getQueryInfo(forecastTime!!, it, geometryGeoJson, false) }
+        // result; the query runs only once an area is known.
+        forecastArea?.let {
+            forecastRainfallControlService.getQueryInfo(forecastTime!!, it.adcode, it.geometryGeoJson, false)
+        }
+    }
+
+    /**
+     * Returns the area to query after a filter result. The pair's first is the area code and its
+     * second is the GeoJSON geometry, matching how MeteorologicalFilterService builds it. Without
+     * an area code the result supplies no area, so the stored one is kept and any geometry in the
+     * result is ignored.
+     */
+    private fun mergeArea(filterResult: MeteorologicalForecastRequest): ForecastArea? {
+        val pair = filterResult.pair ?: return forecastArea
+        val adcode = pair.first.takeIf { StringUtils.isNotEmpty(it) } ?: return forecastArea
+        val geometry = pair.second.takeIf { StringUtils.isNotEmpty(it) }
+        // The stored geometry may replace a missing one only when it outlines the same area.
+        val storedGeometry = forecastArea?.takeIf { it.adcode == adcode }?.geometryGeoJson
+        return ForecastArea(adcode, geometry ?: storedGeometry)
     }
 }
